When deleting a device is not confirmed, the device list is reloaded once, and the delete is reported as timed out if the device is still in it. A device that disappears moments later is therefore a false failure. Let callers ask for a number of further checks, shortly spaced, before the timeout error is raised. Callers that do not ask must get today's behaviour.

Any error in the delete chain, whether from the call itself, a missing confirmation or the timeout, ends in the fallback of deleteDevice. That fallback takes one reloaded list, looks for a device whose deviceInfo has the requested deviceId, and either throws ApiExceptionTimeout or yields 0. The verdict rests on a single snapshot. If the server is still finishing the uninstall when that snapshot is taken, the caller is told the delete failed although it is about to succeed.

Raising timeoutDelay helps only partly. It lengthens the wait for the confirmation, but when that message is lost the whole delay passes for nothing, and an error from the delete call reaches the fallback without waiting at all. What is missing is patience in the list check itself, so I add an optional recheckCount, zero by default. I move the check into a private function that calls itself with one check fewer after a pause of 2 seconds. A plain retry on the Single would also repeat after a failed reload, and would do so with no pause; here only a list that still holds the device leads to another round, and a reload error goes straight to the caller, as it does now.

Take deviceId "d1", where the first reloaded list still contains it and a list fetched 2 seconds later does not. The present lines throw ApiExceptionTimeout after the first list. With recheckCount 2, the first list starts a timer, the second list lacks "d1", and the caller gets 0 with one check unused. With recheckCount 0 the same input still ends in ApiExceptionTimeout after one reload, and a negative count behaves the same because only a value above zero schedules another round.

Two details need care. A timer normally fires on the computation scheduler, and the next reload probably blocks whichever thread subscribes to it, so I hand the timer Schedulers.io(); the result still reaches the caller on the main thread through the existing observeOn. The other is the signature: ApiRequests holds this class in a public Java field, so Java code may well call deleteDevice with three arguments. A new default parameter alone would remove that form for Java, so I mark the function with JvmOverloads, which keeps it and also gives Java a two-argument form.

The cost is that a delete the server rejects outright takes longer to fail when rechecks are requested: with recheckCount 3 that is 6 seconds of pauses plus three more requests. That is why it stays opt-in. Each recheck also refreshes the cache, which suits a list that is changing. Tests should pin down that the default performs one reload, that a device vanishing on a later list gives 0, that a device which never vanishes gives ApiExceptionTimeout after exactly recheckCount extra reloads, and that a failing reload is not repeated.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Remove a device.
+     * Remove a device. If the fallback still finds the device in the reloaded list, it checks the
+     * list up to [recheckCount] more times, with a short pause before each, before it fails.
      */
-    fun deleteDevice(siteId: String, deviceId: String, timeoutDelay: Long = 30): Single<Any> {
+    @JvmOverloads
+    fun deleteDevice(siteId: String, deviceId: String, timeoutDelay: Long = 30, recheckCount: Int = 0): Single<Any> {
         // Errors from the delete call, a missing confirmation message or the timeout all lead to
         // the fallback below, which reloads the list and so also refreshes the cache.
         return LorvivikProtect.getApi().siteEndpoints.deleteDevice(siteId, deviceId)
@@ -47,20 +49,31 @@
                     .timeout(timeoutDelay, TimeUnit.SECONDS)
             ))
             .cast(Any::class.java)
-            .onErrorResumeNext(getDataModelDevices(siteId).map {
-                // Example: if a device with this deviceId is still in the reloaded list, the
-                // caller gets ApiExceptionTimeout; otherwise it gets 0 as a success.
-                val stillActuallyExists = it.any { device ->
-                    (device.deviceInfo?.deviceId == deviceId)
-                }
-                if (stillActuallyExists) {
-                    throw ApiExceptionTimeout()
-                } else {
-                    // The device is gone, so the missing confirmation can be ignored
-                    0
-                }
-            })
+            .onErrorResumeNext(confirmDeviceGone(siteId, deviceId, recheckCount))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Gives 0 once the device is missing from the reloaded list, or ApiExceptionTimeout if it is
+     * still there and no checks are left. A failed reload is passed on without another check.
+     */
+    private fun confirmDeviceGone(siteId: String, deviceId: String, checksLeft: Int): Single<Any> {
+        return getDataModelDevices(siteId).flatMap { devices ->
+            val stillActuallyExists = devices.any { device ->
+                (device.deviceInfo?.deviceId == deviceId)
+            }
+            when {
+                // The device is gone, so the missing confirmation can be ignored
+                !stillActuallyExists -> Single.just<Any>(0)
+                checksLeft > 0 -> Single.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { confirmDeviceGone(siteId, deviceId, checksLeft - 1) }
+                else -> Single.error<Any>(ApiExceptionTimeout())
+            }
+        }
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_SECONDS = 2L
+    }
 }
